The article list can fail quietly and get stuck. While the first page loads, nothing shows that anything is happening. If that request fails, the list stays empty with only a brief toast, and there is no way to recover except picking another item.

An error status from the server is ignored completely. On a next page this leaves the list waiting forever. A successful response with no body crashes the app.

Wanted:
- A spinner while the first page is on its way.
- Error responses handled like network failures.
- The first page retried a few times, with growing pauses, before the error is shown.

Today `loadArticle` records `itemCount` when it builds the request, enqueues the call, and in `onResponse` acts only when `response.isSuccessful()` is true. Everything else falls through without a word. The body is read with `Objects.requireNonNull(response.body())` three times, so a 2xx response with a null body throws a NullPointerException on the main thread.

`onFailure` is the only place that undoes the bookkeeping for a failed page. It rolls `currentPage` back when `isLoading` is set, clears `isLoading`, and shows the toast. An HTTP error reaches `onResponse`, not `onFailure`, so none of that runs for it.

For a next page that is a real dead end. `loadMoreItems` has already set `isLoading = true` and bumped `currentPage`. Take `currentPage` 2 after a full first page of 20 rows, and a 500 from the server. The response is dropped, `isLoading` stays true, and `currentPage` stays 2. The scroll listener reads `isLoading()` and never asks again. The footer spins forever with no message.

For the first page the failure is nearly as bad. `isLoading` is never set on that path, since `loadMoreItems` only runs once there are at least 20 rows. The list stays empty, and with no rows there is nothing to scroll, so the listener cannot fire. The only way out is a fresh `ArticleID` event. That is why I want the first page specifically to be retried on its own. A failed next page keeps the footer and can already be re-asked by scrolling, once its bookkeeping is undone.

`progressBar` is bound from `R.id.main_progress` but never touched. It is the natural place to show that the first page is loading. Reusing it needs no new layout or adapter methods.

I will route every failure through one helper, `onLoadFailed(itemCount)`. It is called from `onFailure` after the existing cancel check, and from `onResponse` when the response is not successful or has no body.

The helper works as follows:
- When `itemCount` was 0 and fewer than `MAX_FIRST_PAGE_RETRIES` (3) retries have been made for this id, it increments `firstPageRetries`. It then posts `loadArticle` on the existing `handler` after `FIRST_PAGE_RETRY_DELAY_MS` times the new count. That gives waits of 2000, 4000 and 6000 ms.
- Otherwise it hides the spinner if this was a first page, steps `currentPage` back when `isLoading` is set, clears `isLoading`, and shows the same toast text as today.

The next-page behaviour of `onFailure` is kept exactly. The only change is that HTTP errors now get it too.

I use the existing `handler` rather than a new timer or Retrofit's `call.clone()` because of cancellation. `onMyEvent` and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped for free when the id changes or the fragment goes away. Calling `loadArticle` again, instead of re-enqueueing the old call, also keeps the `call` field pointing at the live request, so cancellation still reaches it. The retried request recomputes `itemCount`, which is still 0, so it asks again from offset 0 for the same `id`.

Retrying next pages automatically would also be possible. I leave them alone: the footer is already visible and the user's next scroll is a natural retry once `isLoading` is cleared.

The retry counter must be per id. So `onMyEvent` resets `firstPageRetries` to 0 right after clearing the handler, outside the `getItemCount() > 0` block. A new id arriving while the old first page is still failing otherwise inherits a used-up budget. A successful response also resets it.

The spinner is driven by a new `loadingFirstPage` flag, set together with `showProgress(true)` when `loadArticle` sees an empty list. It is cleared, and the spinner hidden, either in the success branch where `itemCount == 0` or once retries are exhausted. During the waits between retries the spinner stays up, which is what the user should see. `showProgress` checks `progressBar` for null because `onDestroyView` unbinds the views and nulls `rv` and `progressBar`.

The fragment is created by a pager adapter, so its view may well be torn down and rebuilt while the fragment lives and a request is still in flight. `onCreateView` therefore calls `showProgress(loadingFirstPage)` after setting the adapter. A rebuilt view then matches the state of the load instead of whatever the layout defaults to. It also hides the bar when no first page is pending.

After the null check, `requireNonNull` has nothing left to guard, so the success path reads `response.body()` directly. The `java.util.Objects` import goes with it. The comment that promised a NullPointerException is replaced, as is the comment on `onFailure`, whose next-page explanation moves onto the helper.

With the new lines, the next-page example runs differently. A 500 on page 2 brings `currentPage` back to 1, clears `isLoading`, leaves the footer, and shows the toast. The next scroll sets `currentPage` to 2 again, and `loadArticle` asks with offset (2-1)*20 = 20.

A first page answered with 503 four times in a row now behaves like this:
- The first 503 schedules a retry after 2000 ms.
- The second schedules one after 4000 ms.
- The third schedules one after 6000 ms.
- The fourth hides the spinner and shows the toast, with `currentPage` still 1 because `isLoading` was never set.

If the second attempt succeeds instead, `firstPageRetries` returns to 0, the spinner hides, and `loadFirstPage` runs with the body's items.

Cancelled calls still return early in `onFailure`. They schedule nothing and leave the spinner as the next `loadArticle` sets it. A new id therefore neither flickers the bar off nor spends a retry.

An `ArticleID` event during a retry wait drops the pending retry, resets the counter and starts a fresh first page.

A first page that fails because the fragment is being destroyed is cancelled by `onDestroy` before any retry can be posted, and any already posted retry is removed.

A test should pin down several behaviours:
- An unsuccessful response on a next page leaves `isLoading` false and `currentPage` stepped back.
- A null body with a 2xx status no longer throws.
- A failing first page issues exactly three more requests, with offset 0 and the same id, before the toast.
- An `ArticleID` event mid-retry cancels the scheduled retry and restores the full budget.
- `progressBar` is visible from the first request until success or the final failure, and the helper tolerates an unbound view.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,6 +69,21 @@
      */
     private int TOTAL_PAGES = 1;
     private int currentPage = PAGE_START;
+    /**
+     * How many first-page requests in a row have been sent again after a failure, for the
+     * current id.
+     */
+    private int firstPageRetries = 0;
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Base wait before a first-page retry; the n-th retry waits n times this long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * True while the first page for the current id is on its way or waiting for a retry, so a
+     * recreated view shows the spinner again.
+     */
+    private boolean loadingFirstPage = false;
     private static final String TAG = "MainActivity";
     @Inject
     API api;
@@ -133,6 +147,8 @@
         // must not reach the new list.
         if (call != null) call.cancel();
         handler.removeCallbacksAndMessages(null);
+        // A new id gets its own full set of first-page retries.
+        firstPageRetries = 0;
         // After clear the count is zero, so the load below runs for every event and asks for the
         // first page with offset 0.
         if(adapter.getItemCount() > 0)
@@ -167,6 +183,9 @@
         rv.setItemAnimator(new DefaultItemAnimator());
 
         rv.setAdapter(adapter);
+
+        // A view rebuilt while the first page is still on its way shows the spinner again.
+        showProgress(loadingFirstPage);
 
         rv.addOnScrollListener(new PaginationScrollListener( linearLayoutManager) {
             @Override
@@ -269,6 +288,44 @@
             } else isLastPage = true;
     }
 
+    /**
+     * Shows or hides the first-page spinner; progressBar is null between onDestroyView and the
+     * next onCreateView.
+     */
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by a failed request and by a response that is unsuccessful or has no body. A first
+     * page is asked for again after a growing delay, up to MAX_FIRST_PAGE_RETRIES times. A failed
+     * next page keeps the footer and steps back a page, so the next scroll asks for the same page
+     * again.
+     */
+    private void onLoadFailed(int itemCount) {
+        if (itemCount == 0 && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            // Posted on handler, so a new id or onDestroy drops it like any other delayed load.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadArticle();
+                }
+            }, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
+            return;
+        }
+        if (itemCount == 0) {
+            loadingFirstPage = false;
+            showProgress(false);
+        }
+        if (isLoading) currentPage = currentPage - 1;
+        isLoading = false;
+        // Shows a short error message to the user.
+        Toast.makeText(getActivity(), "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -291,6 +348,12 @@
         // Includes the footer row; captured here and read again in the callback to choose between
         // the first-page and next-page paths.
         int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // The list stays empty until the first page arrives, so the spinner covers the wait,
+            // including any retries.
+            loadingFirstPage = true;
+            showProgress(true);
+        }
         if(itemCount>0) {
             // 20 rows per page, so currentPage 3 gives offset 40; an empty list always asks from
             // offset 0.
@@ -319,41 +382,35 @@
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
 
-                // Only a successful response is handled; requireNonNull throws
-                // NullPointerException if its body is null.
-                if (response.isSuccessful()) {
-
-                    TOTAL_PAGES = Objects.requireNonNull(response.body()).pages;
-                    Log.d("totalpages", String.valueOf(TOTAL_PAGES));
-
-
-
-
-                    // itemCount is the count from when the request was built, not the current one.
-                    if(itemCount == 0)
-                    {
-
-                        loadFirstPage(Objects.requireNonNull(response.body()).items);
-                    }
-                    else
-                    {
-                        loadNextPage(Objects.requireNonNull(response.body()).items);
-                    }
-
-                    }
-
-
-            }
-
-            // A failed next page keeps the footer and steps back a page, so the next scroll asks
-            // for the same page again. A call cancelled by a new id or by onDestroy tells no one.
+                // An error status or a missing body goes down the same path as a failed request,
+                // so a next page no longer leaves isLoading stuck and a first page is retried.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed(itemCount);
+                    return;
+                }
+
+                firstPageRetries = 0;
+                TOTAL_PAGES = response.body().pages;
+                Log.d("totalpages", String.valueOf(TOTAL_PAGES));
+
+                // itemCount is the count from when the request was built, not the current one.
+                if(itemCount == 0)
+                {
+                    loadingFirstPage = false;
+                    showProgress(false);
+                    loadFirstPage(response.body().items);
+                }
+                else
+                {
+                    loadNextPage(response.body().items);
+                }
+            }
+
+            // A call cancelled by a new id or by onDestroy tells no one.
             @Override
             public void onFailure(@NonNull Call<response> call, Throwable t) {
                 if (call.isCanceled()) return;
-                if (isLoading) currentPage = currentPage - 1;
-                isLoading = false;
-                // Shows a short error message to the user.
-                Toast.makeText(getActivity(), "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+                onLoadFailed(itemCount);
             }
         });
     }
